The `string?` union `$unionType30` is created with type flags that say only that it can be nil, although all of its members are plain data. Its flags should say both, as those of the other nilable plain-data unions do, so the runtime is not told a direction falls outside anydata.

Each union is created empty, with its type flags given as a bare number. `$unionType10` to `$unionType14` and `$unionType29` get 7, and `$unionType15`, the ordered basic types without nil, gets 6. So 1 stands for nil and 6 for members that are all anydata. `$unionType30` is `string?`, which is as much plain data as `anydata?`, yet it gets 1. The likely cause is that a bare 1 is the most common value here and looks right for anything nilable.

For `$unionType30`, masking the present flags with 6 gives 1 & 6 = 0, so the union claims not to be anydata. With 7 the same mask gives 6, and the nil bit is still set. For `$unionType29` the value is 7 before and after, so nothing changes there. The wrong value is there from creation; whether `setMemberTypes` later works the flags out again from the members still has to be checked. If it does, the error is confined to the time before the members are set. If it does not, it stays for good. The creation value should be right in either case.

Changing the one digit would be enough for the result, but it would leave the same trap for the next union. I prefer to give the combination a name, `NILABLE_ANYDATA`, and use it for all seven unions it describes, with a short comment by the last two saying what they hold. I leave `$unionType15` at 6, because it has no nil. The name is private and the public fields keep their names, so the only difference a caller can notice is the flags of `$unionType30`.

A test should run `$union_type_init` and pin down that `$unionType30` reports itself as both nilable and anydata, before its members are set and again afterwards. It should also check that `$unionType10` to `$unionType14` and `$unionType29` still report both, and that `$unionType15` is anydata but not nilable.

@@ -42,6 +42,12 @@
     public static BUnionType $unionType29;
     public static BUnionType $unionType30;
 
+    /**
+     * The type flags of a union of nil and plain data: 1 for nil, and 6 for members that are
+     * all anydata.
+     */
+    private static final int NILABLE_ANYDATA = 7;
+
     private $_union_type_constants() {
     }
 
@@ -56,11 +62,11 @@
         $unionType3 = new BUnionType("", $_module_constants.$module0, 1, true, 0L);
         $unionType7 = new BUnionType("", $_module_constants.$module0, 1, false, 0L);
         $unionType9 = new BUnionType("", $_module_constants.$module0, 1, true, 0L);
-        $unionType10 = new BUnionType("", $_module_constants.$module0, 7, true, 0L);
-        $unionType11 = new BUnionType("", $_module_constants.$module0, 7, true, 0L);
-        $unionType12 = new BUnionType("", $_module_constants.$module0, 7, true, 0L);
-        $unionType13 = new BUnionType("", $_module_constants.$module0, 7, true, 0L);
-        $unionType14 = new BUnionType("", $_module_constants.$module0, 7, true, 0L);
+        $unionType10 = new BUnionType("", $_module_constants.$module0, NILABLE_ANYDATA, true, 0L);
+        $unionType11 = new BUnionType("", $_module_constants.$module0, NILABLE_ANYDATA, true, 0L);
+        $unionType12 = new BUnionType("", $_module_constants.$module0, NILABLE_ANYDATA, true, 0L);
+        $unionType13 = new BUnionType("", $_module_constants.$module0, NILABLE_ANYDATA, true, 0L);
+        $unionType14 = new BUnionType("", $_module_constants.$module0, NILABLE_ANYDATA, true, 0L);
         $unionType15 = new BUnionType("", $_module_constants.$module0, 6, false, 0L);
         $unionType16 = new BUnionType("", $_module_constants.$module0, 1, true, 0L);
         $unionType17 = new BUnionType("", $_module_constants.$module0, 0, true, 0L);
@@ -75,8 +81,9 @@
         $unionType26 = new BUnionType("", $_module_constants.$module0, 1, false, 0L);
         $unionType27 = new BUnionType("", $_module_constants.$module0, 0, false, 0L);
         $unionType28 = new BUnionType("", $_module_constants.$module0, 1, false, 0L);
-        $unionType29 = new BUnionType("", $_module_constants.$module0, 7, false, 0L);
-        $unionType30 = new BUnionType("", $_module_constants.$module0, 1, false, 0L);
+        // anydata? and string?: both hold nothing but plain data or nil.
+        $unionType29 = new BUnionType("", $_module_constants.$module0, NILABLE_ANYDATA, false, 0L);
+        $unionType30 = new BUnionType("", $_module_constants.$module0, NILABLE_ANYDATA, false, 0L);
     }
 
     /**
